The feedback endpoint is the only URL the SDK cannot redirect. It ignores environment, dev mode and every override. Builds run against a staging or local backend therefore still post feedback to the fixed production portal. Callers need a way to point feedback elsewhere, and clearing that setting should restore the default.

Today getFeedbackUrl returns one hard-coded portal address, and its comment says so. The connect and msdk hosts each have an override field, checked for non-null and non-empty before anything else. Feedback has no equivalent, so FeedbackApi, which posts straight to getFeedbackUrl, always reaches production even when every other request goes to a test backend.

One option is to make feedback follow connectHostOverride, but that would be wrong. The feedback address sits on a different host from the connect endpoints, and its path is not built from a base. Tying it to the connect override would also silently change where feedback goes for anyone who already sets that override. A separate setting holding the full URL keeps today's behaviour for existing callers and lets a tester supply whatever host and path their backend uses. I leave environment and dev mode out of it on purpose. The portal address never depended on them, and adding test or dev feedback hosts would invent addresses that nothing in the code knows about.

The new setting follows the host overrides' convention exactly: null or an empty string falls through to the fixed address. With nothing set, getFeedbackUrl returns the same portal address as now. After setting it to a staging feedback URL, getFeedbackUrl returns that string unchanged. Setting it back to an empty string returns the portal address again. trackedUrls holds only connect-host URLs, so refreshTrackedUrls needs no change. The override field's comment talks about environment and dev mode, so the new field gets its own comment saying it is a complete address used as given. The getFeedbackUrl comment, which claims the method ignores overrides, has to be rewritten.

A test should pin down three cases: the default address with no override, the exact override string when one is set, and the fallback to the default after the override is cleared with both null and an empty string.

@@ -37,6 +37,12 @@
     private static String connectHostOverride;
     private static String hostOverride;
     private static String msdkHostOverride;
+
+    /**
+     * A complete feedback address rather than a host; when non-null and non-empty it is used as it
+     * is, otherwise getFeedbackUrl falls back to its fixed address.
+     */
+    private static String feedbackUrlOverride;
 
     /**
      * Any value other than TEST, PRODUCTION included, takes the production branches in the URL
@@ -354,9 +360,20 @@
     }
 
     /**
-     * A fixed address that ignores environment, dev mode and overrides.
+     * Replaces the whole feedback address; null or an empty string restores the fixed default.
+     */
+    public static void setFeedbackUrlOverride(final String feedbackUrlOverride) {
+        ServerUrls.feedbackUrlOverride = feedbackUrlOverride;
+    }
+
+    /**
+     * Returns the feedback override when it is non-empty, otherwise a fixed address that ignores
+     * environment, dev mode and the host overrides.
      */
     public static String getFeedbackUrl() {
+        if (ServerUrls.feedbackUrlOverride != null && ServerUrls.feedbackUrlOverride.length() > 0) {
+            return ServerUrls.feedbackUrlOverride;
+        }
         return "https://connect.sdkportal.example/app/feedback";
     }
 
